The story tray rows always ignore repeat taps for a fixed 2000 ms, and a screen that builds the adapter has no way to choose a different window. Screens should be able to set their own click interval, while existing callers keep today's 2000 ms behaviour.

Today every row's layout gets a `TrayClickListener` built with the literal `2000` as its interval in `onBindViewHolder`. That listener probably uses the interval as the minimum gap between accepted clicks before it calls `onTrayClicked` on the `StoryCallback`. Since the number is hard-coded, every screen using `TrayAdapter` gets the same delay. A screen that wants quicker taps, or a longer guard, has no option except editing the adapter.

I'll add a second constructor that also takes a `long clickInterval` and stores it in a final field. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_CLICK_INTERVAL`, equal to 2000. That way the current call in the Instagram activity, `new TrayAdapter(context, storyModel.getTray(), activity)`, compiles as before and keeps the 2000 ms window. I make the field final rather than adding a setter like the other public fields would suggest. A setter would let the value change after some rows are bound, so visible rows would carry different intervals until they are rebound. Fixing it at construction avoids that mixed state. `onBindViewHolder` then passes `clickInterval` to `TrayClickListener` in place of the literal.

Edge cases: a negative interval makes no sense as a time window, so the new constructor throws `IllegalArgumentException` for it. Zero stays allowed and probably means no debounce at all, which is a reasonable choice for a caller to make on purpose. Only the new constructor can throw. The old one always passes 2000, so nothing changes for existing callers. No other file needs to change.

As examples: with the three-argument constructor, row 3 is bound with `new TrayClickListener(this, 2000, 3)`, the same as now. With `new TrayAdapter(ctx, items, cb, 500)`, the same row gets an interval of 500. `new TrayAdapter(ctx, items, cb, -1)` fails at construction. A test should check that the default constructor yields `clickInterval == 2000`, that a supplied value reaches the bound listener's interval, and that a negative value is rejected.

@@ -29,10 +29,22 @@
     public ArrayList<TrayModel> items;
     public StoryCallback listener;
 
+    // Interval handed to each row's TrayClickListener when no other value is given.
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
+    public final long clickInterval;
+
     public TrayAdapter(Context context, ArrayList<TrayModel> items, StoryCallback storyCallback) {
+        this(context, items, storyCallback, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public TrayAdapter(Context context, ArrayList<TrayModel> items, StoryCallback storyCallback, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.context = context;
         this.items = items;
         this.listener = storyCallback;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -51,7 +63,7 @@
 
         // Only the position is captured here. The listener looks the entry up in items at click
         // time.
-        holder.layout.setOnClickListener(new TrayClickListener(this, 2000, position));
+        holder.layout.setOnClickListener(new TrayClickListener(this, clickInterval, position));
     }
 
     @Override
